The start-up tests only ever cover a fresh install. Nothing checks what happens on the next launch. A second launch should keep the 17 movie files the first run brought down. It should also fetch the start config again, play the logo and opening, and come back to the new title screen. The title screen's own comment says the browser redirect page opens only once for a new player, but no test holds it to that. Cover the second launch end to end. The long logo-and-opening sequence should not be copied a second time.

Today `firstRunReachesTitle` walks one fresh install. It builds the `SplashActivity` and waits up to 20000 for `R.id.surfaceView` to appear, then checks that `app.fileList()` holds 17 files. It fires the surfaces and takes the splash screenshot. After that, inline, it waits for one more `/api/start.php` request than the `configs` count taken before the splash was built. It runs 1500, fires the surfaces again and polls `getNextStartedActivity` up to 60 times at 100 each. It finishes on the `StartActivity`, where it consumes the browser intent for the redirect page.

That is the only place the splash is driven through both videos. The other tests take shortcuts. The member test goes to the title through a registration helper. The English test turns `videoCheck` off and uses `Screens.next`.

The gap is the returning player. The comment beside the browser assertion says the first launch of a new player opens the redirect page once. The word "once" is a promise about the next launch, and no test launches the app a second time. Nothing checks that the downloaded movies survive a second start either: that the splash does not wipe them, fetch a different set, or end up with more than 17. Nothing checks that the second start still asks the server for its config and still routes a Japanese device to `StartActivity`.

A second-launch test needs the same logo-then-opening dance as the first. Copying those ten lines would leave two copies of timing constants (5000, 1500, 60 times 100) that have to be tuned together. So I pull that stretch out into a static helper. It takes the server, the splash and the config count seen before the launch, and returns the intent the splash starts next. The helper keeps the comment about the logo playing to its end and the opening on the recreated surface.

The first test's `fireSurfaces` and screenshot stay in the test, because the screenshot belongs there. It then calls the helper. Its behaviour is unchanged, including the `assertNotNull(next)` that now sits inside the helper.

While in that block I drop the stray `System.out.println` of `server.log` that trails the first `runUntil`. I also wrap that `runUntil` in `assertTrue`, so a splash that never shows its surface fails right there with a clear cause. Before, the failure only showed later as a wrong file count. This makes the check tighter, not looser.

I considered using `Screens.next` instead, the way the English test does. It cannot fire the two surfaces in between. The video path is exactly what a returning player on a Japanese device goes through, and turning `videoCheck` off would test a different start-up. The helper keeps the real path.

The new test has to run both launches inside one test method, because each test starts from fresh app files. It does the full first run. It measures `configs`, builds the splash, waits for the surface, fires it, runs the helper, and opens `StartActivity`. It waits for `linearLayoutTouchStart` to become visible and consumes the redirect intent with `assertNotNull`.

Consuming that intent matters. The started-activity queue is probably shared across activities in Robolectric. If the first redirect were left in the queue, it would show up later and spoil the check on the second title screen.

After the first title screen, the test takes a snapshot of the app's files. A small helper sorts `fileList()` and pairs each name with the length of `getFileStreamPath(name)`. The snapshot is taken after the title screen rather than right after the splash. That way anything the title screen writes on the first run is already in it, and the comparison only looks at what the second splash does.

Sorting matters because `fileList` makes no promise about order. Sizes catch a file that is rewritten half-done or truncated. Names alone would miss that. The test asserts the snapshot has 17 entries, then builds a second splash. Once its surface is up, `assertArrayEquals` compares the snapshot with a fresh one.

Then the test fires the surfaces and calls the helper with `configs + 1`. The first run already made one `start.php` request, so the second run has to reach `configs + 2`. For example, if the stand-in had logged no `start.php` requests when the test began, `configs` is 0. The first launch waits for a count of 1 and the second for a count of 2. Today no test would notice a second launch that skipped the config, and with these lines it fails inside the 5000 wait.

The test asserts that the second intent names `StartActivity` and that `classicCheck` is still false. Then it builds the second title screen and waits for its touch-start layout. The player never registered, so the customer id label should still read "New Game". Finally `getNextStartedActivity` must be null, which pins down the "once" in the existing comment. On the first launch the same call returns the redirect intent whose data starts with the `index_app.php?action=redirect&` page. On the second it should return nothing.

Lambdas capture `first`, `start`, `again` and `title`, each assigned once, so they are effectively final. Inside the helper the lambda captures the `configs` parameter, which is never reassigned, so passing `configs + 1` at the call site is fine.

The new helper needs `java.util.Arrays` for the sort, so that import is added. `assertArrayEquals` and `assertNull` already come with the static import of `org.junit.Assert.*`. The class comment about start-up gains a mention of the second launch so it still describes what the class covers.

A few things stay deliberately outside this test. It does not claim that no download request goes out on the second launch. The stand-in's record is only read here per path, and I do not rely on a movie path I have not checked. What the test pins is the outcome: the same 17 files with the same sizes, and the title reached again.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** start-up: first-run downloads, start config, logo and opening video, then the title screen (new player) */
+import java.util.Arrays;
+
+/** start-up: first-run downloads, start config, logo and opening video, then the title screen (new player); a second launch keeps the movies */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-rJP")
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -38,20 +40,11 @@
 		int configs = server.requests("/api/start.php").size();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// the 17 movie files come down, then the logo video's surface appears
-		Host.runUntil(20000, () -> splash.findViewById(R.id.surfaceView) != null); System.out.println("log=" + server.log);
+		assertTrue(Host.runUntil(20000, () -> splash.findViewById(R.id.surfaceView) != null));
 		assertEquals(17, app.fileList().length);
 		Host.fireSurfaces(splash);
 		Host.screenshot(splash, "core-splash");
-		// the logo plays to its end, then the opening video on the recreated surface
-		assertTrue(Host.runUntil(5000, () -> server.requests("/api/start.php").size() == configs + 1));
-		Host.run(1500);
-		Host.fireSurfaces(splash);
-		Intent next = null;
-		for (int i = 0; i < 60 && next == null; i++) {
-			Host.run(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		assertNotNull(next);
+		Intent next = throughVideos(server, splash, configs);
 		// the server's ui "2" for Japanese picks the new title screen
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(app.getSharedPreferences("config", 0).getBoolean("classicCheck", true));
@@ -66,6 +59,38 @@
 		Intent browser = shadowOf(start).getNextStartedActivity();
 		assertTrue(browser.getDataString().startsWith("https://kiteworks.example/mobile/index_app.php?action=redirect&"));
 		Host.screenshot(start, "core-title-new");
+	}
+
+	/** a second launch finds the 17 movie files in place and keeps them; the title screen does not open the redirect page again */
+	@Test
+	public void secondRunKeepsMoviesAndSkipsRedirect() {
+		standin.StandInServer server = Host.setUp();
+		Context app = app();
+		int configs = server.requests("/api/start.php").size();
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(Host.runUntil(20000, () -> first.findViewById(R.id.surfaceView) != null));
+		Host.fireSurfaces(first);
+		Intent next = throughVideos(server, first, configs);
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+		assertTrue(Host.runUntil(10000, () -> start.findViewById(R.id.linearLayoutTouchStart).getVisibility() == android.view.View.VISIBLE));
+		assertNotNull(shadowOf(start).getNextStartedActivity());
+		String[] movies = movies(app);
+		assertEquals(17, movies.length);
+
+		// the second launch: the same movies, the start config asked once more, the logo and the opening again
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(Host.runUntil(20000, () -> again.findViewById(R.id.surfaceView) != null));
+		assertArrayEquals(movies, movies(app));
+		Host.fireSurfaces(again);
+		Intent second = throughVideos(server, again, configs + 1);
+		assertEquals(StartActivity.class.getName(), second.getComponent().getClassName());
+		assertFalse(app.getSharedPreferences("config", 0).getBoolean("classicCheck", true));
+
+		// still a new player, but the redirect page was for the first launch only
+		StartActivity title = Robolectric.buildActivity(StartActivity.class, second).setup().get();
+		assertTrue(Host.runUntil(10000, () -> title.findViewById(R.id.linearLayoutTouchStart).getVisibility() == android.view.View.VISIBLE));
+		assertEquals("New Game", ((TextView) title.findViewById(R.id.textViewStartCustomerId)).getText().toString());
+		assertNull(shadowOf(title).getNextStartedActivity());
 	}
 
 	/** a member's title screen: a newer version on the server asks for the update; the advice link and the take-over */
@@ -102,6 +127,31 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** the logo plays to its end, then the opening video on the recreated surface; returns the screen the splash starts next */
+	static Intent throughVideos(standin.StandInServer server, SplashActivity splash, int configs) {
+		assertTrue(Host.runUntil(5000, () -> server.requests("/api/start.php").size() == configs + 1));
+		Host.run(1500);
+		Host.fireSurfaces(splash);
+		Intent next = null;
+		for (int i = 0; i < 60 && next == null; i++) {
+			Host.run(100);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull(next);
+		return next;
+	}
+
+	/** the app's files, each name with its size, in name order */
+	static String[] movies(Context app) {
+		String[] names = app.fileList();
+		Arrays.sort(names);
+		String[] movies = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			movies[i] = names[i] + ":" + app.getFileStreamPath(names[i]).length();
+		}
+		return movies;
+	}
+
 	/** an English device starts in the classic UI, without voice; the video turned off, after a second */
 	@Test
 	@Config(qualifiers = "en-rUS")
